When a server command fails, the wait dialog reports it badly. The error box is raised from the background thread, outside the Swing event thread, while the wait message is still on screen. If the command fails very quickly, the box can even come up before the wait dialog, and the user may then be unable to dismiss it. The wait message should go away first, and the error should then appear safely, with the same texts as now. The caller must still not continue until the user has dismissed the error.

The worker's run method waits on result, and if isFailed() is true it calls Dlg.showMessage directly, then calls hideDlg. Only the hide goes through SwingUtilities.invokeLater. So the error box is built and shown on the worker thread, although Swing components are meant to be touched on the event thread only. The wait dialog also stays up behind the box, still telling the user that something is in progress when it has already failed.

The timing is worse than the threading rule alone suggests. The constructor calls thread.start() before the caller has had a chance to show the dialog. The comment there argues that this is safe because the hide is queued on the same thread the caller shows from, so it can only run after the show. That argument holds for the hide. It does not hold for the error box, which never enters the queue and can therefore appear at any moment, including before setVisible(true).

Take a command that has already failed when the worker starts. Under the present lines, wait_realComlished() presumably returns at once, isFailed() is true and the box goes up from the worker. The caller then shows this dialog, which is modal. Assuming Dlg.showMessage opens an ordinary modal box, the dialog shown later blocks the earlier one, so the user cannot dismiss the error. The worker is stuck inside showMessage and never reaches hideDlg. The way out is for the user to close the wait window by hand, which HIDE_ON_CLOSE allows but nobody would guess.

With the new lines the same input goes differently. The worker calls finishDlg(true), which only queues an event. The caller, on the event thread, gets to setVisible(true) and starts the modal loop; that loop picks up the queued event, hides the dialog and then shows the box. There is only ever one modal window of this pair on screen, and its order no longer depends on how fast the server answers.

I want the hide and the error in one event rather than two. If I queued the hide first and the box in a second event, the modal loop could end between them and the caller would carry on before the user has seen the failure. Inside a single event, setVisible(false) marks the modal loop as finished, but setVisible(true) cannot return to the caller until the running event has returned, and that happens only after the box is dismissed. So the caller still resumes after the error, as it does now when the box comes up over a visible wait dialog. PanelWelcome constructs this dialog with its parent, and whatever it does next probably relies on that.

The smaller alternative is to leave the order alone and wrap only the showMessage call in SwingUtilities.invokeAndWait. That fixes the thread, but the stale wait message stays up under the error, and it adds InterruptedException and InvocationTargetException handling to the worker for no gain. Starting the worker from a window listener instead of the constructor would cure the early box, but not the wrong thread, and it would change when the wait begins. Queueing the whole ending is simpler and uses the mechanism already in hideDlg.

The texts have to come out the same. With type equal to SERVER_BRING_IN_OR_OUT, a failure still resolves MSG_BRING_OUT_JOB_FAILED; with any other type it still resolves MSG_FAIL_OVER_FAILED. result.getError(), TITLE_ERROR and the final 0 are passed as before, and the owner is still GuiMain.instance(). I move that choice into a small showError method so the queued event stays readable. The failed flag is read on the worker straight after the wait and handed over as a final parameter, while getError() is read later on the event thread; queueing the event makes the worker's view of the result visible there.

Three other paths need to hold. A null result still closes the dialog without any message, now through finishDlg(false). A successful command does the same after the wait. If the user closes the window early, the caller is released at that point, the worker goes on waiting, and the queued event later hides an already hidden dialog, which is harmless, and still reports a failure.

The comments have to follow. The class header says the worker shows the box and finally hides the dialog, which becomes wrong in both thread and order. The remark in the constructor should say that the error takes the same route as the hide, since that is what makes the early start safe. The note about closing the window should no longer say that the worker itself shows the message.

A test would need a result that is already failed before the dialog is constructed on the event thread. It should pin down that the wait dialog is not visible when the error box appears, that the box is raised on the event thread, and that setVisible(true) returns only after the box is dismissed. A second case with a successful result should check that the dialog closes with no box at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a small fixed-size modal dialog with a message while a background thread waits on a server
  * command result. The constructor lays out the label and then starts the worker before the caller
- * makes the dialog visible. The worker waits on the result, shows an error box if the command
- * failed, and finally hides the dialog through the event thread, which returns control to the
- * caller blocked in setVisible(true). The worker reads the outer result and type fields, so both
- * must be set before the thread starts.
+ * makes the dialog visible. The worker only waits on the result. When the command ends, a single
+ * event on the event thread hides the dialog and then, if the command failed, shows an error box.
+ * Once that event is done, control returns to the caller blocked in setVisible(true). The worker
+ * and that event read the outer result and type fields, so both must be set before the thread
+ * starts.
  */
 package dialog;
 
@@ -94,12 +95,13 @@
         this.setModal(true);
         // The worker hides this dialog through the event thread when the command ends. The caller
         // shows it on that thread, so the hide comes after the show and releases the caller
-        // blocked in setVisible(true) on this modal dialog.
+        // blocked in setVisible(true) on this modal dialog. The error box takes the same way, so
+        // a command that fails at once cannot raise it before this dialog is shown.
         reFreshThread thread = new reFreshThread(this);
         thread.start();
         setResizable(false);
-        // Closing the window only hides it; the worker keeps waiting and can still show the error
-        // message afterwards.
+        // Closing the window only hides it; the worker keeps waiting and a failure is still
+        // reported afterwards.
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
         
     }
@@ -119,27 +121,35 @@
             // shown.
             if(null == result)
             {
-                hideDlg();
+                finishDlg(false);
                 return;
             }
+            result.wait_realComlished();
+            finishDlg(result.isFailed());
+        }
+
+        /**
+         * Shows the failure message that belongs to type. Call it on the event thread only.
+         */
+        private void showError()
+        {
             String errorStr = "MSG_BRING_OUT_JOB_FAILED";
             if(SERVER_BRING_IN_OR_OUT!=type)
             {
                 errorStr = "MSG_FAIL_OVER_FAILED";
             }
-            result.wait_realComlished();
-            if(result.isFailed())
-            {
-                Dlg.showMessage(GuiMain.instance(), GuiLanguageTools
-                                .getResource(errorStr), result.getError(),
-                        GuiLanguageTools.getResource("TITLE_ERROR"),
-                        0);
-            }
-            
-            hideDlg();
+            Dlg.showMessage(GuiMain.instance(), GuiLanguageTools
+                            .getResource(errorStr), result.getError(),
+                    GuiLanguageTools.getResource("TITLE_ERROR"),
+                    0);
         }
 
-        private void hideDlg()
+        /**
+         * Hides the dialog and then reports a failure, both in one event. The caller blocked in
+         * setVisible(true) resumes only when that event returns, so after the error box is
+         * dismissed.
+         */
+        private void finishDlg(final boolean failed)
         {
             SwingUtilities.invokeLater(new Runnable()
             {
@@ -147,6 +157,10 @@
                 public void run()
                 {
                     dlg.setVisible(false);
+                    if(failed)
+                    {
+                        showError();
+                    }
                 }
             });
         }
